Topic rows in UsersTopicAdapter work out their media area again on every bind. One reused row can be an image grid, then a video cover, then plain text, so each bind toggles visibility, image entries get a new layout manager, and a row that turns into plain text still holds the previous entry's grid or cover behind a hidden view. Rows should be reused only for entries with the same kind of media, with the fixed parts of the media area prepared once. What users see, which media takes priority, and where taps lead must stay the same.

The media part of onBindViewHolder does two different jobs at once. It decides what kind of row an entry needs, and it fills that row with content. The first job depends only on whether the entry has images, videos or neither, yet it is repeated on every bind, and its result is written into a holder that may have been a different kind of row a moment earlier.

That is why all three branches set the visibility of both mRecyclerView and mImgVideo. The existing comment says so: holders are reused, so a branch that forgot one of the two views could leave media from an earlier entry on screen. The code is correct today, but only because every branch remembers to undo the others. Any fourth kind of media would mean touching every branch again.

Hiding a view also does not release what it holds. Take a holder that shows an entry with five images and is then bound to an entry whose getImgs() and getVideos() are both null. The last branch sets both views to GONE and stops there. The UsersTopicImgAdapter for the five images stays attached to the hidden grid. In the same way, a holder that goes from a video entry to a text entry keeps its cover in mImgVideo, and a cover request still under way has no reason to stop, because nothing in that branch touches Glide.

The image branch has a cost of its own. It builds a new StaggeredGridLayoutManager with three columns each time an image entry is bound, although neither the column count nor the orientation depends on the entry. Scrolling back and forth over the same image posts discards and rebuilds an identical object each time.

RecyclerView already has a mechanism for this: view types. If getItemViewType reports whether an entry is an image, video or text-only row, the framework keeps separate pools and never hands a video holder to a text entry. The visibility of the two media views and the layout manager then become properties of the holder, settled in onCreateViewHolder, and binding is left with content alone.

I could instead keep one type and clean up in each branch, detaching the grid adapter and clearing the cover request. That would release the leftovers, but it adds more undoing to branches that already exist mostly to undo each other, and the layout manager would need a separate check for whether it is already set. Splitting by type removes the reason for the cleanup.

I also considered three layout files or three holder classes. All the views are in item_users_topic and are bound into MyViewHolder, and the text and avatar are filled the same way for every entry, so separate classes would mostly repeat each other. A single holder with a small set-up method that takes the type is enough. MyViewHolder is public, so I keep its one-argument constructor and call the set-up from onCreateViewHolder.

The rule for choosing the type must be exactly the present one. Images are tested first, with a null check and a size above zero, then videos with the same pair of checks, and anything else is text. An entry with two images and one video takes the image branch today and shows only its grid; under the new lines getItemViewType returns TYPE_IMAGES, which is 1, and the video is ignored as before. An entry with an empty image list and one video fails the first test and passes the second, so it gets TYPE_VIDEO, which is 2, and get(0) on the videos stays in range.

Back to the holder with five images: when a text entry comes up, its type is TYPE_TEXT, which is 0, and the image holder does not qualify for it. The entry gets a holder whose grid and cover were set to GONE at creation and never had anything loaded into them. The image holder waits for another image entry, where bindImages replaces its adapter. A waiting image holder still refers to its last images until then, which is ordinary pooling rather than media hidden inside a live row.

Keeping the layout manager across binds needs a little thought, because today each entry starts with a fresh one. I still create a new UsersTopicImgAdapter per bind and pass it to setAdapter, which drops the old children and treats the data as completely changed. The kept manager therefore lays the new list out from its first image. I do not try to reuse the image adapter as well: that would need a way to give it a new list, and I would have to check whether it has one.

For taps, I keep passing the position given to onBindViewHolder. Reading getAdapterPosition() at tap time is tempting, but if any screen wraps this adapter to add a header row, that call would count the header and CircleInfoActivity would receive a shifted number. The bound position is what jumpTo receives today, for the row and for each grid image, so the image listener keeps using bean and position.

The binding code reads holder.getItemViewType() instead of testing the entry a second time. RecyclerView compares the holder's type with the adapter's answer before it reuses a holder for a position, so the two agree, and the views being filled are exactly the ones set up for that type. If an entry gains images and its row is notified, its type changes and it simply moves to an image holder. Small type numbers are also the usual choice if a wrapping adapter reserves large ones for itself. Such a wrapper has to forward getItemViewType, which is worth checking on the four screens that use this adapter.

Those screens are UserZiLiaoActivity, UsersTopicActivity, CircleAllFragment and UserZiLiaoTieZiFragment. Each constructs the adapter with a context and a list and later calls setData, and none of that changes. getItemViewType reads the list at the same positions that binding does, so it makes no new demand on the data. The opening comment does need rewording, since it says that binding chooses between grid, cover and neither, and that choice now happens before the bind.

Tests should pin down the type for null lists, empty lists, images only, videos only and both together, with images winning the last case. A second group should create a holder of each type and check that only the matching media view is visible. A third should bind one image holder to five images and then to two, checking that the grid shows two from the start and that its layout manager is the same object both times. Finally, tapping a grid image should still open the same entry and position as tapping the row.

@@ -1,8 +1,10 @@
 /*
  * Shows user topic posts in a RecyclerView, one row per Items entry. Rows are inflated from
  * item_users_topic, and ButterKnife fills the holder's view fields when the holder is built.
- * onBindViewHolder writes the entry's text, loads the avatar with Glide, and shows an image grid,
- * a video cover, or neither. Tapping the row or a grid image passes the entry and its position to
+ * Each entry is an image, video or text-only row, and a holder is set up for one of these types
+ * when it is created. onBindViewHolder writes the entry's text, loads the avatar with Glide, and
+ * fills the image grid or the video cover if the row has one.
+ * Tapping the row or a grid image passes the entry and its position to
  * CircleInfoActivity.jumpTo. Tapping the avatar passes the poster's id and name to
  * UserZiLiaoActivity.jumpTo.
  */
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class UsersTopicAdapter extends RecyclerView.Adapter<UsersTopicAdapter.MyViewHolder> {
+
+    // Row types, named after the media that the row shows below its text.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGES = 1;
+    private static final int TYPE_VIDEO = 2;
 
     private List<Items> mDataList;
     private Context mContext;
@@ -73,6 +80,34 @@
             // so they are set before any bind call reads them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Prepares the media area for one row type. A holder is only reused for entries of its
+         * own type, so this is done once and binding never has to change it.
+         */
+        void setUpMedia(int viewType) {
+            mRecyclerView.setVisibility(viewType == TYPE_IMAGES ? View.VISIBLE : View.GONE);
+            mImgVideo.setVisibility(viewType == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+            if (viewType == TYPE_IMAGES) {
+                mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            }
+        }
+    }
+
+    /**
+     * Images take priority: an entry with both images and videos is an image row and shows only
+     * its grid.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Items bean = mDataList.get(position);
+        if (bean.getImgs() != null && bean.getImgs().size() > 0) {
+            return TYPE_IMAGES;
+        }
+        if (bean.getVideos() != null && bean.getVideos().size() > 0) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_TEXT;
     }
 
     @Override
@@ -80,7 +115,9 @@
         // Passing parent with attach set to false gives the row its layout params while leaving
         // the attaching to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_users_topic, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.setUpMedia(viewType);
+        return holder;
     }
 
     @Override
@@ -98,38 +135,17 @@
         holder.mTvHuifu.setText(bean.getComment_count());
         holder.mTvZan.setText(bean.getLikecount());
 
-        // Holders are reused, so every branch sets the visibility of both the grid and the video
-        // cover; otherwise a row could keep media from the entry it showed before. Images take
-        // priority: an entry with both images and videos shows only its grid.
-        if (bean.getImgs() != null && bean.getImgs().size() > 0) {
-            holder.mImgVideo.setVisibility(View.GONE);
-            holder.mRecyclerView.setVisibility(View.VISIBLE);
-
-            // A new three-column layout manager and image adapter are created on each bind, so the
-            // grid always reflects this entry's image list.
-            holder.mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-
-            UsersTopicImgAdapter mAdapter = new UsersTopicImgAdapter(mContext, bean.getImgs());
-            holder.mRecyclerView.setAdapter(mAdapter);
-            // The tapped image's index is ignored, so any image leads to the same detail as
-            // tapping the row.
-            mAdapter.setOnItemClickListener((view, imgPosition) -> {
-                CircleInfoActivity.jumpTo(mContext, bean, position);
-            });
-        } else if (bean.getVideos() != null && bean.getVideos().size() > 0) {
-            holder.mRecyclerView.setVisibility(View.GONE);
-            holder.mImgVideo.setVisibility(View.VISIBLE);
-
-            // Only the first video's cover is shown; the size check above keeps get(0) in range.
-            Glide.with(mContext)
-                    .load(bean.getVideos().get(0).getCover())
-                    .placeholder(R.drawable.gongdan_def)
-                    .centerCrop()
-                    .into(holder.mImgVideo);
-
-        } else {
-            holder.mRecyclerView.setVisibility(View.GONE);
-            holder.mImgVideo.setVisibility(View.GONE);
+        // The holder was set up for its type on creation, so only the content is filled in here.
+        // Text-only rows have no media to fill.
+        switch (holder.getItemViewType()) {
+            case TYPE_IMAGES:
+                bindImages(holder, bean, position);
+                break;
+            case TYPE_VIDEO:
+                bindVideo(holder, bean);
+                break;
+            default:
+                break;
         }
 
         holder.itemView.setOnClickListener(view -> {
@@ -138,6 +154,26 @@
         holder.mImgIcon.setOnClickListener(view -> {
             UserZiLiaoActivity.jumpTo(mContext, bean.getUserid(), bean.getName());
         });
+    }
+
+    private void bindImages(MyViewHolder holder, Items bean, int position) {
+        // A new image adapter on each bind makes the grid reflect this entry's image list.
+        UsersTopicImgAdapter mAdapter = new UsersTopicImgAdapter(mContext, bean.getImgs());
+        holder.mRecyclerView.setAdapter(mAdapter);
+        // The tapped image's index is ignored, so any image leads to the same detail as
+        // tapping the row.
+        mAdapter.setOnItemClickListener((view, imgPosition) -> {
+            CircleInfoActivity.jumpTo(mContext, bean, position);
+        });
+    }
+
+    private void bindVideo(MyViewHolder holder, Items bean) {
+        // Only the first video's cover is shown; getItemViewType makes sure that there is one.
+        Glide.with(mContext)
+                .load(bean.getVideos().get(0).getCover())
+                .placeholder(R.drawable.gongdan_def)
+                .centerCrop()
+                .into(holder.mImgVideo);
     }
 
     @Override
